Compiler failure reports pile up without bound until they are sent. If something goes wrong for many functions at once, for example a bad step hit by every function in a large datapack, each failure keeps a full stack trace and possibly the whole instruction list in memory, and the next send floods the log. There should be a limit on how many reports are held between sends, adjustable by the code that sets the reporter up. Reports over the limit should still be counted, so the log says how many were left out.

Today `reportException` builds a JSON object for every failure. It holds the step, the game version, the variant, the full printed stack trace and the caller's `extra` object. It then appends it to the static `pending` list inside a `synchronized(pending)` block. `sendReports` copies the list under the same lock, clears it, and writes one warning per report. Nothing caps the list. The class loader probably reports from a loop over compiled functions, since `reportExceptionWithInstructions` is called once per key with that function's instruction list. One systematic failure therefore produces one large report per function. All of them stay alive until the next `sendReports`, and all of them are written out then.

What I want is a cap on the number of pending reports, with a sensible default and a way to change it. The lock already guards `pending`, so the natural place for the check is that block. If `pending.size()` has already reached the limit, the report is not added and a counter is increased instead. The counter lives beside the list and is read and reset under the same lock in `sendReports`. That keeps the pair consistent: a report is either in the batch being sent or counted in that batch's dropped total, and never in both or neither.

I prefer this to throwing away the oldest reports or sending early when the list fills up. The first report of a burst is usually the most useful one, because later ones tend to repeat it. Sending from inside `reportException` would also move logging onto every reporting thread and change when output appears. The callers decide when to call `sendReports`, and that stays as it is. I also considered collapsing duplicates by stack trace. But reports from `reportExceptionWithInstructions` differ in their instruction lists, so deduplication would not help in the case that matters most.

The limit is a `volatile int` with a default of 100, which is generous for normal use. A public static setter changes it and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means every report is only counted, which gives a quiet mode. The dropped counter is a plain `int`, because it is only touched while holding the `pending` monitor. Existing callers keep working unchanged. `setMinecraftVersion`, `reportException`, `reportExceptionWithInstructions` and `sendReports` keep their signatures. Any caller that stays under 100 pending reports, such as the test that reports a single exception and sends, sees exactly the same output as before.

In `sendReports` the dropped count is taken in the same synchronized block that copies and clears the list, and then reset to zero. After the per-report warnings, if the count is above zero, one more warning says how many reports were dropped because the pending limit was reached. Each batch states its own losses, and the counter does not grow forever across sends. The class Javadoc currently describes collecting and handing on with no limit, so it gets a sentence about the cap.

One edge case is that the report object, including the printed stack trace, is still built before the check. I accept that for now. The real problem is retention and log volume, not the cost of one `printStackTrace`. A check before building would have to be repeated under the lock anyway to be correct. Lowering the limit below the current list size does not trim the list. It only stops further additions until the next send, which is the least surprising result. Reports that were already queued stay queued.

As an example, say 150 functions fail at "define_function" before a send. With the present lines, `pending` holds 150 reports and `sendReports` writes 150 warnings. With the new lines and the default limit, the first 100 are kept, the remaining 50 increase the counter, and `sendReports` writes 100 report warnings followed by one line saying 50 were dropped. A second send right after writes nothing, because both the list and the counter were reset. With the limit set to 0, the same burst writes only the single dropped line, with 150.

A test should set a small limit such as 2, report three exceptions and send. It should then check that two reports and one dropped message are logged, and that a following send logs nothing. The test should also check that a negative limit is rejected. Because the state is static, the test must restore the default limit afterwards so it does not leak into the existing reporter test.

@@ -16,6 +16,8 @@
 /**
  * Collects reports of compiler failures, each with the game version it happened on, and hands them on when sent.
  * There is no place to send them to, so sending writes them to the log.
+ * At most a set number of reports is kept between sends; further reports are only counted,
+ * and sending logs how many were dropped.
  */
 public final class FunctionCompilerReporter {
 
@@ -25,8 +27,19 @@
     // The server's brand, or the client's version type.
     private static volatile String variant = "unknown";
     private static final List<JsonObject> pending = new ArrayList<>();
+    private static volatile int maxPendingReports = 100;
+    // Guarded by pending.
+    private static int droppedReports = 0;
 
     private FunctionCompilerReporter() {
+    }
+
+    /**
+     * Sets how many reports are kept until the next send. Reports beyond this are counted but not kept.
+     */
+    public static void setMaxPendingReports(int max) {
+        if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPendingReports = max;
     }
 
     public static void setMinecraftVersion(String version, String variant) {
@@ -44,6 +57,10 @@
         report.addProperty("exception", stackTrace.toString());
         report.add("extra", extra);
         synchronized(pending) {
+            if(pending.size() >= maxPendingReports) {
+                droppedReports++;
+                return;
+            }
             pending.add(report);
         }
     }
@@ -61,13 +78,19 @@
 
     public static void sendReports() {
         List<JsonObject> reports;
+        int dropped;
         synchronized(pending) {
             reports = new ArrayList<>(pending);
             pending.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
         }
         for(JsonObject report : reports) {
             LOGGER.warn("Function compiler report: {}", report);
         }
+        if(dropped > 0) {
+            LOGGER.warn("Dropped {} function compiler reports because the pending limit was reached", dropped);
+        }
     }
 
 }
